The gift filter on the points screen does not hold. After a user picks a point range, the next catalogue reload puts every gift back in the list, but the filter label still shows the chosen range. Reloads happen on every return to the screen and on every refresh. The "exchangeable gifts" view also goes stale when the balance refresh saves a new balance. If the activity is recreated, the choice is lost altogether. The chosen filter should stay in force until the user picks another one, so that the label and the rows always agree.

The activity keeps two lists. allGifts holds the last catalogue received. shownGifts is the list the adapter was built with. filterGifts clears shownGifts and refills it from allGifts according to the filter index. It then notifies the adapter, scrolls to row 0 and copies the matching label from filterLabels into filterText. That is the only place a filter is applied. Nothing records which filter was chosen.

The catalogue arrives in PresentInfoReceiver on the "com.zenvorio.get.present.info.success" action. The handler clears both lists and adds each parsed GiftItem to allGifts and to shownGifts, so after every reload shownGifts is the whole catalogue. It never touches filterText, so the label keeps whatever filterGifts last wrote. onResume calls requestGiftList every time the screen comes back, and the refresh button calls requestGifts. So any trip to EarnScoreActivity or DuiHuanActivity silently drops the filter while the label still claims it is active.

Here is a concrete case. allGifts holds gifts costing 5000, 20000 and 60000, and the user picks position 2. filterGifts(2) keeps only 20000 and sets the label to "10,000 - 50,000". The user opens the earn-score screen and comes back. The receiver refills shownGifts with all three gifts, and the label still reads "10,000 - 50,000". Under the new code the activity remembers that filter 2 is in force and applies it to the fresh catalogue, so the list again shows only the 20000 gift.

The second weak spot is filter 1, "可兑换礼品". It compares each gift's cost with the stored balance at the moment the filter runs. The "btbo.request.score.refresh.intgal.success" branch saves a new Integral when code is 0 and then only calls updateScoreText. Say the balance is 30000 and the gifts cost 25000 and 40000. Filter 1 shows only the 25000 gift. Then {"code":0,"data":45000} arrives. The score text now reads 45000, but the 40000 gift stays hidden until the user opens the popup and picks the option again. After the change, that branch re-applies the filter when filter 1 is active, and the list becomes both gifts.

I will keep the active filter index in a field that starts at 0, the default "show all" option. filterGifts sets it only after filterText.setText has succeeded. filterLabels.get throws for an index outside 0 to 5, so an invalid index can never be stored, and the existing exception for such a call stays as it is.

Re-applying the filter in the receiver should not reuse filterGifts as it stands. filterGifts scrolls back to row 0 and rewrites the label, which is right for a deliberate choice. It would be irritating after a background reload or a balance refresh, where the old code never moved the list. So I will split filterGifts. A private method clears shownGifts and runs the existing switch unchanged. filterGifts becomes a thin wrapper that calls it and then does the notify, the setSelection(0), the label and the recording. Its comments move with the lines they describe. The receiver and the balance branch call the private method and notify the adapter themselves, with no scroll and no label change. The label is already correct, because it was set when the filter was chosen.

In the catalogue handler, the loop will add only to allGifts, and shownGifts will be rebuilt from the current filter after the loop. The rebuild sits inside the existing try. A malformed integral on a gift makes Integer.parseInt throw for filters 1 to 5, and that exception is then caught and printed like any other parse failure. The finally block still notifies the adapter. I prefer this to putting the rebuild in finally, where an exception would escape the receiver.

One behaviour changes on the error path. Today, if parsing throws halfway, shownGifts keeps whatever items were already added. After the change, shownGifts is filled only once the whole array has been read, so a parse error leaves the visible list empty even though allGifts holds the earlier items. The comment at the top of that try says "apart from any items added before an exception", which would become false. I will rewrite it to describe the new outcome. With filter 0 and a clean payload the result is the same as today: every gift, in server order.

For the balance branch, the re-application runs after updateScoreText and only when filter 1 is active. The range filters 2 to 5 do not depend on the balance, so there is no reason to touch them. I wrap the rebuild in its own try and catch that prints the stack trace. A bad gift integral must not reach the branch's existing catch, whose toast text is about the balance reply, not the gift list. The rebuild also runs when the code is not 0 or the data failed to parse. In those cases the stored balance is unchanged and the rebuild yields the same rows, so that is harmless.

Recreation is the last case. I will add onSaveInstanceState to store the index under a key constant, and restore it near the end of onCreate. The restore accepts only values from 0 up to filterLabels.size() minus one, and it sets filterText to the matching label at once. allGifts is empty at that point. The rows follow when the catalogue broadcast arrives and the receiver applies the restored filter. On a fresh start savedInstanceState is null, the field stays 0 and filterText keeps whatever the layout gives it, as today.

I considered storing the choice in UserData so that it lasts across launches. But that class's stored format is shared with the rest of the app, and a filter that survives a cold start would surprise users more than help them. Instance state matches the life of the screen. I also considered setting filterText back to "默认" on every reload. That would make the label honest, but the user's choice would still be thrown away on each return to the screen, which is the actual complaint.

Some things stay as they are. The filter popup still applies an option only for a logged-in user. The index-to-label mapping in filterOptions, the inclusive bounds of each range, the toasts and the broadcast actions are all untouched. The shownGifts field comment still holds, because shownGifts is only ever cleared and refilled in place and never replaced, so the adapter keeps working on the same list. The other "balance changed" action, "com.zenvorio.refresh.integral.state", only redraws the score text today. Whether it should also re-filter depends on what sends it, which still has to be checked, so I leave it alone.

A test should pin down four things. With filter 2 chosen, a second catalogue broadcast leaves only the gifts costing 10000 to 50000 in shownGifts, and the label stays "10,000 - 50,000". With filter 1 and balance 30000, a refresh reply of {"code":0,"data":45000} moves the 40000 gift into shownGifts. After recreation with a saved index of 3, the label is "50,001 - 100,000" before any data arrives, and the first catalogue is filtered to 50001 to 100000. Finally, filterGifts(6) still throws and leaves the remembered index unchanged.

@@ -65,6 +65,12 @@
 	 */
 	List<GiftItem> allGifts = new ArrayList<GiftItem>();
 	List<GiftItem> shownGifts = new ArrayList<GiftItem>();
+	/**
+	 * The filterType last applied through filterGifts. It is applied again to every catalogue
+	 * received and after balance refreshes, so the rows keep matching filterText.
+	 */
+	int currentFilter = 0;
+	static final String STATE_FILTER = "score_gift_filter";
 	TextView filterText;
 	PopupWindow filterPopup;
 	ListView filterList;
@@ -135,7 +141,22 @@
 		earnScoreView.setOnClickListener(new ActionClickListener());
 		filterView.setOnClickListener(new ActionClickListener());
 		exchangeView.setOnClickListener(new ActionClickListener());
+		// A filter chosen before the activity was recreated is restored here; its rows follow once
+		// the catalogue broadcast arrives.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER, 0);
+			if (saved >= 0 && saved < filterLabels.size()) {
+				currentFilter = saved;
+				filterText.setText(filterLabels.get(currentFilter));
+			}
+		}
 		applyTopBarTheme();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	/**
@@ -195,6 +216,22 @@
 	 *            4显示100001-500000, 5显示500001-1000000
 	 */
 	final void filterGifts(int filterType) {
+		rebuildShownGifts(filterType);
+		// The adapter is notified before the list scrolls back to the first row, so the jump
+		// happens on the new contents.
+		giftAdapter.notifyDataSetChanged();
+		giftList.setSelection(0);
+		// filterType must be a valid label index from 0 to 5; a larger value passes the switch
+		// unchanged but makes get throw here, before it is remembered as the current filter.
+		filterText.setText(filterLabels.get(filterType));
+		currentFilter = filterType;
+	}
+
+	/**
+	 * Refills shownGifts from allGifts for filterType without notifying the adapter, scrolling or
+	 * touching filterText; used both by filterGifts and when the filter is applied again.
+	 */
+	private void rebuildShownGifts(int filterType) {
 		// shownGifts is emptied first and rebuilt from allGifts, so filters never stack. Ranges
 		// are inclusive on both ends: a gift costing 50000 lands in type 2 and one costing 50001
 		// in type 3, while gifts under 10000 or over 1000000 appear only under types 0 and 1.
@@ -252,13 +289,6 @@
 		default:
 			break;
 		}
-		// The adapter is notified before the list scrolls back to the first row, so the jump
-		// happens on the new contents.
-		giftAdapter.notifyDataSetChanged();
-		giftList.setSelection(0);
-		// filterType must be a valid label index from 0 to 5; a larger value passes the switch
-		// unchanged but makes get throw here.
-		filterText.setText(filterLabels.get(filterType));
 	}
 
 	private void applyTopBarTheme() {
@@ -370,7 +400,8 @@
 					"com.zenvorio.get.present.info.success")) {
 				try {
 					// Both lists are cleared before parsing, so a result other than 1 or a parse
-					// error leaves an empty list, apart from any items added before an exception.
+					// error leaves an empty list. shownGifts is rebuilt only after every item has
+					// been read, so a parse error shows no rows even when allGifts holds some.
 					shownGifts.clear();
 					allGifts.clear();
 					String data = intent.getStringExtra("data");
@@ -387,8 +418,10 @@
 							present.integral = obj.getString("integral");
 							present.describe = obj.getString("giftDescribe");
 							allGifts.add(present);
-							shownGifts.add(present);
 						}
+						// The remembered filter is applied to the fresh catalogue without scrolling,
+						// so a reload keeps the rows in step with filterText.
+						rebuildShownGifts(currentFilter);
 						giftAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(ScoreActivity.this.context,
@@ -439,6 +472,16 @@
 				}
 				// Runs after both outcomes, so the text shows whatever balance is now stored.
 				updateScoreText();
+				// The exchangeable-gifts filter depends on the balance, so it is applied again
+				// against the stored value without moving the list back to the top.
+				if (currentFilter == 1) {
+					try {
+						rebuildShownGifts(currentFilter);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					giftAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
